Starting the speech synthesizer depends on copying the offline voice files, even when it is set to online mode, which has no use for them. If that copy fails, online speech is held up for two seconds, and if it fails again the engine never starts and every text is lost. Online mode should start straight away without touching the offline files. Mixed mode should keep its single retry, but when the files still cannot be prepared it should log that and carry on with online speech instead of staying silent.

Today init calls initResource before it considers anything else, and only a non-null offlineResource lets it go on to initBaiduSpeech. When the resource is missing, it posts a Runnable with a delay of 2000 milliseconds, and that Runnable starts the engine only if the second initResource call returns true. So the existence of the engine hangs entirely on the offline files, whatever mSpeakMode says.

That is the wrong dependency. The mode is looked at only later, inside initBaiduSpeech, where MIX maps to TtsMode.MIX and everything else maps to TtsMode.ONLINE. By then the offline files have already decided whether that method runs at all. The two model paths passed to setParam are, by their own comments, for the offline engine, so an ONLINE synthesizer is blocked by something it does not use.

Take mSpeakMode equal to ONLINE on a device where constructing OfflineResource throws IOException, for instance because storage is full. Under the present lines offlineResource is null, init waits 2000 milliseconds, the second attempt throws as well, initResource reports false and nothing more happens. There is no engine, and speak drops its text. Under the new lines the same input goes straight to initBaiduSpeech with TtsMode.ONLINE, with no file work and no waiting.

Now take MIX with the same two failures. At present this also ends with no engine at all. MIX is partly an online mode, though, so losing the offline half is no reason to lose the online half too. With the new lines the Runnable gets false from initResource, logs that the offline resource is unavailable, and calls initBaiduSpeech with TtsMode.ONLINE. If the second attempt succeeds instead, the engine starts in MIX after the delay, exactly as it does now.

The decision therefore belongs in init, because only init knows both the requested mode and whether the files are ready. I let initBaiduSpeech take the TtsMode as a parameter and drop the mapping from its body. If the mapping stayed there, the method would read mSpeakMode, see MIX, and ask for MIX even on the fallback path, so I would need a second flag to contradict the first. Passing the effective mode keeps one source of truth, and mSpeakMode goes on recording what was asked for.

A smaller fix would be to ignore the result of initResource and put a null check around the two model paths. That would get the engine running, but an ONLINE synthesizer would still copy files it never reads, and a MIX one would ask for the offline engine without giving it any models. Another option is to start MIX as ONLINE immediately and switch over once the retry succeeds. That means running initTts twice on one engine, and I do not want to rely on how the library treats that just to save two seconds in a rare case.

The existing mapping treats any mode other than MIX, including null, as ONLINE. I keep that rule by testing mSpeakMode != SpeakMode.MIX at the top of init. A null mode therefore still gives TtsMode.ONLINE, only without the detour through the resource. The synthesizer in UXSpeaksManager is created with the no-argument constructor, so it runs with whatever mode is the default. I take that to be ONLINE, which would make this the ordinary path for the application and not a corner case.

Inside initBaiduSpeech the two model file parameters have to become conditional on TtsMode.MIX. This is necessary and not just tidy: on both ONLINE paths offlineResource can be null, and getTextFilename would then throw a NullPointerException. On the MIX paths the field is always set, because init either checks it for null or has just seen initResource succeed. The speaker parameter that follows stays outside the condition, since it applies to both modes.

I keep the null check after the first initResource call and do not switch to its return value. When a copy fails, offlineResource keeps its earlier value, so a second init on the same object can carry on in MIX with the files prepared the first time. Testing the boolean there would send that case into the delayed retry for no benefit. In the delayed Runnable the boolean is the right thing to test, as it is now, because that branch is entered only when the field is null.

Callers can notice two things besides the fallback. In ONLINE mode the offline files are no longer copied during init, so if some other part of the program counts on that side effect it has to be checked; I think that is unlikely. Also, ONLINE no longer creates a Handler, so only a MIX synthesizer whose first copy fails still needs a Looper on the calling thread. The comment beside the Handler should say so, and so should the descriptions of the retry that currently promise no engine after a second failure.

One limit remains. The delayed Runnable is not cancelled by anything in init, so a synthesizer discarded during those two seconds can still have an engine created afterwards. That is already so when the retry succeeds; with the fallback it also applies when the retry fails. ONLINE synthesizers, on the other hand, no longer go through the delay at all. Tying the retry to the lifetime of the object is a separate question, and I leave it alone here.

Tests should pin down the choice of mode against the state of the files. With ONLINE, and with null, initTts receives TtsMode.ONLINE during the init call itself, and no OfflineResource is constructed. With MIX and working files it receives TtsMode.MIX and both model paths are set. With MIX and one failure, nothing starts until the delay has passed, and then MIX does. With MIX and two failures, ONLINE starts after the delay, neither model path is set, and a later speak reaches the engine.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu speech synthesizer to the SpeakStrategy contract, with settings supplied
- * through a chained Builder and copied into the instance. init first prepares the offline
- * resource, then authenticates, sets model paths, speaker, speed and mix mode, initialises the
- * engine and registers an engine callback. If preparing the resource fails, it retries once after
- * two seconds. speak, stop and destroy reach the engine only once it exists. Engine callbacks
+ * through a chained Builder and copied into the instance. init authenticates, sets speaker, speed
+ * and mix mode, initialises the engine and registers an engine callback. Only MIX mode also needs
+ * the offline resource: init prepares it first and hands its model paths to the engine. If that
+ * fails, it retries once after two seconds, and if the retry fails too, the engine starts in
+ * ONLINE mode. speak, stop and destroy reach the engine only once it exists. Engine callbacks
  * update the shared mSpeaking flag that isSpeaking reports, then forward events to the
  * TTSListener.
  */
@@ -80,22 +81,32 @@
 
     @Override
     public void init(Context context) {
+        // Only MIX reads the offline model files, so any other mode, including null, starts as
+        // ONLINE at once and never touches them.
+        if (mSpeakMode != SpeakMode.MIX) {
+            initBaiduSpeech(context, TtsMode.ONLINE);
+            return;
+        }
         initResource(context);
         // offlineResource is assigned only when construction succeeds, so null here means the
         // first attempt failed.
         if (offlineResource != null) {
-            initBaiduSpeech(context);
+            initBaiduSpeech(context, TtsMode.MIX);
         } else {
             //延迟后重新复制资源文件
             Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so init must run on a thread
-            // that has one; if the single retry also fails, the engine is never created and speak,
-            // stop and destroy do nothing.
+            // new Handler() binds to the calling thread's Looper, so a MIX init whose first copy
+            // fails must run on a thread that has one; until the retry has run there is no engine,
+            // and text passed to speak is dropped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (initResource(context)) {
-                        initBaiduSpeech(context);
+                        initBaiduSpeech(context, TtsMode.MIX);
+                    } else {
+                        // 离线资源仍不可用，降级为在线模式
+                        L.e("--speaks--", "【error】离线资源不可用，改用在线模式");
+                        initBaiduSpeech(context, TtsMode.ONLINE);
                     }
                 }
             }, 2000);
@@ -104,21 +115,15 @@
 
     /**
      * 初始化百度语音
-     */
-    private void initBaiduSpeech(Context context) {
+     *
+     * @param context 上下文
+     * @param ttsMode 实际使用的引擎模式，为MIX时离线资源必须已就绪
+     */
+    private void initBaiduSpeech(Context context, TtsMode ttsMode) {
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
         mSpeechSynthesizer.setAppId(mAppid);
         mSpeechSynthesizer.setApiKey(mAppkey, mSecretkey);
-        // Any mode other than MIX, including null, falls back to ONLINE.
-        TtsMode ttsMode = null;
-        if (mSpeakMode == SpeakMode.MIX) {
-            ttsMode = TtsMode.MIX;
-        } else if (mSpeakMode == SpeakMode.ONLINE) {
-            ttsMode = TtsMode.ONLINE;
-        } else {
-            ttsMode = TtsMode.ONLINE;
-        }
         // An auth failure is only logged; setup carries on and initTts reports the final outcome
         // through its result code.
         AuthInfo authInfo = mSpeechSynthesizer.auth(ttsMode);
@@ -127,12 +132,16 @@
             String errorMsg = authInfo.getTtsError().getDetailMessage();
             L.e("--speaks--", "鉴权失败:" + errorMsg);
         }
-        // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
-                offlineResource.getTextFilename());
-        // 声学模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                offlineResource.getModelFilename());
+        // Only MIX has an offline half that needs the model paths; in ONLINE mode offlineResource
+        // may be null.
+        if (ttsMode == TtsMode.MIX) {
+            // 文本模型文件路径 (离线引擎使用)
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
+                    offlineResource.getTextFilename());
+            // 声学模型文件路径 (离线引擎使用)
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+                    offlineResource.getModelFilename());
+        }
         // 发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(mVoiceType));
         // 合成语速
@@ -156,8 +165,8 @@
      * @param context 上下文
      */
     private boolean initResource(Context context) {
-        // On IOException offlineResource keeps its earlier value, and the false result stops the
-        // delayed retry from starting the engine.
+        // On IOException offlineResource keeps its earlier value, and the false result makes the
+        // delayed retry start the engine in ONLINE mode.
         try {
             offlineResource = new OfflineResource(context, "F");
         } catch (IOException e) {
@@ -301,6 +310,10 @@
             return this;
         }
 
+        /**
+         * MIX needs the offline resource; if it can't be prepared, the engine runs in ONLINE mode
+         * instead. Any other value, including null, means ONLINE.
+         */
         public Builder setSpeakMode(SpeakMode speakMode) {
             mSpeakMode = speakMode;
             return this;
